Opening the add-card dialog sets up handling for the answers of the mobile-number and card-holder screens. The two handlers repeat the same logic: the platform version check, both ways of reading the parcelable, the deprecation suppression and the null check. Only the result type and the action sent to the view model differ. A fix to one copy can easily miss the other, and the actual purpose of each handler is buried. Please have the reading logic exist only once, with each handler stating just its result type and action. Behaviour must stay exactly the same.

In `onCreate` the fragment registers two fragment result listeners, one for `AddMobileContract.Result` and one for `CardHolderContract.Result`. Each listener reads a parcelable out of the bundle, checks it for null and passes one of its properties to `viewModel.onEvent`. The only real differences are the result type and the action, which is `MobileConfirmed` in the first case and `CardHolderChanged` in the second.

Everything else is written twice. Both listeners compare `Build.VERSION.SDK_INT` with 33, call the typed `getParcelable` in one branch and the deprecated one in the other, and suppress the deprecation warning. Each listener also spells out its result type five times: for the request key, for the key and the class in the typed lookup, and for the type argument and the key in the deprecated lookup. A copied handler with one of those left unadapted could still compile and then look under the wrong key, so the repetition is a risk as well as noise.

The type is what varies, and both the key and the class can be derived from it. That points to a private inline function with a reified type parameter, which I call `listenForResult`. Reification is needed because `T::class.java` requires the concrete type, and `getBundleKey<T>()` very probably requires it too, since its calls supply nothing but a type argument. The bound is `Parcelable`, which the deprecated `getParcelable<T>` demands anyway. Both result types already satisfy it, because they are used as its type argument today.

The function takes a callback that receives a non-null result. It runs inside the lambda handed to `setFragmentResultListener`, that is, later and in another execution context, so the parameter has to be `crossinline`. That forbids a non-local return from the callback, which costs nothing here because each callback is a single `onEvent` call.

I considered sharing only the bundle lookup, as an extension on `Bundle` that returns a nullable result. It would remove the version check from the handlers, but each would still need the request key, the null check and the nesting. Since request key and entry key must be the same, I prefer one place that computes the key and uses it for both. Another option is `BundleCompat` from AndroidX, but it brings its own version threshold and depends on the library version in the build. That would be a behaviour question, so I keep the existing comparison with 33 as it stands.

Take a mobile answer whose bundle holds an `AddMobileContract.Result` with `mobileNumber` "0123" under its type-derived key. Today the listener reads it through whichever branch fits the device and sends `MobileConfirmed(mobileNumber = "0123")`. With the shared function, `T` is `AddMobileContract.Result`, the key comes from the same `getBundleKey` call, the same branch is chosen, and the callback sends the same action. A card-holder answer takes the same path and ends in `CardHolderChanged` with the result's `cardHolder`.

Now take an empty bundle delivered under either request key. Today `getParcelable` gives null, the `if` is skipped and the view model receives nothing. In the shared function the null check sits in front of `onResult`, so the callback is not called and again no action is sent. The callbacks can therefore use `result.mobileNumber` and `result.cardHolder` without a null check of their own.

One small difference is that the key is now computed once at registration and captured by the listener, whereas today it is derived again each time a result is read. Because it depends only on the type, the value should be identical, and the answering screens need no adjustment. The order and timing of registration also stay as they are: both calls remain in `onCreate` after `super.onCreate`, mobile first and card holder second.

The comments have to move with the logic. The remark that the answering screen must store its result under the shared key, and the one about a missing entry being dropped, now apply to both handlers, so they belong in the KDoc of `listenForResult`. The note that the card-holder listener follows the same pattern as the mobile one stays true where it is. `Parcelable` needs an import for the type bound. Navigation opens this screen through `AddCardFragment.newInstance(code)`, and that call is unaffected because the new function is private.

A test should set a fragment result for each of the two types and check that exactly one matching action reaches the view model with the value that was stored. It should also deliver an empty bundle under each key and check that no action is sent. Running these cases on an API level below 33 and on one from 33 upwards covers both lookup branches, which matters more now that both screens depend on the same code.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 
 import androidx.appcompat.app.AlertDialog
@@ -69,44 +70,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request key and the bundle entry key are the same type-derived key, so the answering
-        // screen must store its result under it.
-        setFragmentResultListener(getBundleKey<AddMobileContract.Result>()) { _, bundle ->
-            // Typed lookup is only available from API 33 on
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(
-                    getBundleKey<AddMobileContract.Result>(),
-                    AddMobileContract.Result::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<AddMobileContract.Result>(
-                    getBundleKey<AddMobileContract.Result>()
-                )
-            }
-            // A missing entry reads as null, and the result is then dropped without sending any
-            // action.
-            if (result != null) {
-                viewModel.onEvent(AddCardContract.Action.MobileConfirmed(mobileNumber = result.mobileNumber))
-            }
+        listenForResult<AddMobileContract.Result> { result ->
+            viewModel.onEvent(AddCardContract.Action.MobileConfirmed(mobileNumber = result.mobileNumber))
         }
         // Same pattern as the mobile listener, here feeding the chosen card holder back as a
         // CardHolderChanged action.
-        setFragmentResultListener(getBundleKey<CardHolderContract.Result>()) { _, bundle ->
+        listenForResult<CardHolderContract.Result> { result ->
+            viewModel.onEvent(AddCardContract.Action.CardHolderChanged(cardHolder = result.cardHolder))
+        }
+    }
+
+    /**
+     * Registers a fragment result listener for an answer of type [T] and passes the answer to
+     * [onResult].
+     *
+     * The request key and the bundle entry key are the same type-derived key, so the answering
+     * screen must store its result under it. A missing entry reads as null, and the result is then
+     * dropped without calling [onResult].
+     */
+    private inline fun <reified T : Parcelable> listenForResult(
+        crossinline onResult: (T) -> Unit
+    ) {
+        val resultKey = getBundleKey<T>()
+        setFragmentResultListener(resultKey) { _, bundle ->
             // Typed lookup is only available from API 33 on
             val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(
-                    getBundleKey<CardHolderContract.Result>(),
-                    CardHolderContract.Result::class.java
-                )
+                bundle.getParcelable(resultKey, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<CardHolderContract.Result>(
-                    getBundleKey<CardHolderContract.Result>()
-                )
+                bundle.getParcelable<T>(resultKey)
             }
             if (result != null) {
-                viewModel.onEvent(AddCardContract.Action.CardHolderChanged(cardHolder = result.cardHolder))
+                onResult(result)
             }
         }
     }
